The order details screen puts the user's language into the share link, but it never checks whether the link already names one. A link that arrives with a language parameter in the query after its address leaves with two, and which one wins is up to whoever opens it. We want the user's language to take the place of the existing one, so the stored link names a single language. Other parameters, their order and any fragment should stay as they came, and links without a language parameter must come out exactly as they do today.

The share link branch of dispatch takes the incoming link, builds a parameter from `l`, `=` and the locale's language, and inserts it. If there is a `?` past index 0, the parameter goes right behind it, followed by `&`. Otherwise it goes before the first `#`, or at the end, with its own `?` in front. At no point does the branch look at what the query already holds, so an `l` that came with the link simply stays where it was.

With the language `fr` and the payload `page?l=en&x=1`, the `?` sits at index 4 and the present lines produce `page?l=fr&l=en&x=1`. With `page?x=1&l=en#top` they produce `page?l=fr&x=1&l=en#top`. Both results name two languages. Some readers of a query take the first value and others take the last, so the recipient may well get the language the link came with and not the one the user has.

This matters because the value goes straight into `shareUrl`, which the class comment says StatusTextConsumer reads when it builds the status text. Nothing in this branch gives a later reader a hint that the link is ambiguous. The presenter is where the language is chosen, so it is also the right place to make sure there is only one.

The outcome I want is a replacement in place. For the same two payloads the new code gives `page?l=fr&x=1` and `page?x=1&l=fr#top`. The other parameters keep both their text and their position, and the fragment stays last. A simpler idea is to strip every `l` first and then run the present insertion, but that moves the parameter to the front and leaves a trailing `&` when `l` was the only entry. Putting the new value where the old one stood avoids both effects.

Another route would be to leave the link alone when it already names a language. That also gives a single value, but the wrong one: the field is documented as the link with the language parameter added, and the point of the branch is that the link follows the user's locale. I also don't want to bring in a URI class from the platform. Parsing and rebuilding the link could change the escaping of parts this screen has no business touching, while plain string work on the query leaves every other character as it arrived.

Finding the existing parameter has to go by its exact name. Searching the text for `l=` would also hit `url=home` or `model=3`, so I split the query at `&` and compare the part before the first `=` with the key. A bare `l` without any value counts as the same name and is replaced too. The comparison is case sensitive, so a parameter called `L` or `lang` is left alone. Since the key is now needed both for writing and for matching, I give it one private constant.

The query has to end at the first `#` after the `?`. Without that bound, the last part of `page?l=en#top` would be `l=en#top`, and replacing it would swallow the fragment. Cutting the link into the text up to and including the `?`, the query, and the rest keeps the fragment out of the matching altogether. If several `l` entries arrive, the first is replaced and the later ones are dropped, because keeping them would bring back the very ambiguity I am removing.

Links without the parameter must not change by a single character. For `page?x=1` both versions give `page?l=fr&x=1`, and `page#top` gives `page?l=fr#top`. Even the slightly odd `page?` keeps its present result, `page?l=fr&`. That trailing `&` looks untidy, but it is harmless and outside this request, so the path with no match still writes the parameter, an `&` and the untouched query.

A `?` at index 0 is treated today as if there were no query, and I keep that condition as it is. Such a payload has no address in front of its query, so it is hardly a usable share link, and the request covers only a query that follows an address. Likewise, a `?` that appears only after a `#` is still taken as the start of a query, as now. That also means an `l` behind such a `?` gets replaced instead of doubled.

Splitting needs one bit of care: Java's `split` drops trailing empty strings unless it gets a nonzero limit. I pass -1, so `page?l=en&` becomes `page?l=fr&` and keeps its ending. To put the parts back together I append each one with an `&` and cut the last character off. That is safe because a query with a match always yields at least one part. I prefer this to `String.join`, which older Android versions probably lack; the minimum version would have to be checked first.

The logic is too long to sit inside the ordinal chain, so it moves into two private static helpers, one for the link and one for the query. The branch then only reads the locale and stores the result, and the `str` variable at the top of dispatch has no use left. `shareUrl` remains a public String and dispatch keeps its signature, so whatever constructs this presenter or reads its fields still compiles. The comments on the class and on the field need to say that an existing language is replaced, since they now describe only half of what happens.

A test should send the share link command with a fixed locale and compare `shareUrl` as a whole string. The cases worth pinning down are a language at the start, in the middle and just before a fragment, a repeated `l`, a bare `l`, and a neighbour such as `url=home` that must survive. Beside them belong the links that already behave well: no query, a query without a language, a lone fragment and the bare `?`. Those guard the promise that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Screen presenter for an order's referral details: it turns incoming menu commands into state and
  * list rows, and wires two header controls to exit and add-promo intents. dispatch stores the
- * order id and a share link that carries the user's language. It also fills the summary list from
+ * order id and a share link that carries the user's language, in place of any language the
+ * incoming link already names. It also fills the summary list from
  * route options and the item list from referral data. StatusTextConsumer later reads orderId and
  * shareUrl to build the status text, and ItemData and PaymentSummary are the row models.
  */
@@ -60,11 +61,17 @@
 
 public final class OrderDetailsPresenter extends BaseScreenPresenter {
     /**
+     * Name of the share link's query parameter that holds the language.
+     */
+    private static final String LANGUAGE_KEY = "l";
+
+    /**
      * Set by command ordinal 0; it stays null until then and is passed as-is into status messages.
      */
     public String orderId;
     /**
-     * Share link with the language parameter added, set by command ordinal 1.
+     * Share link with the user's language as its language parameter, added or put in place of the
+     * one the link came with; set by command ordinal 1.
      */
     public String shareUrl;
 
@@ -168,7 +175,6 @@
 
     @Override
     public final void dispatch(Action action) {
-        String str;
         AppMenuCommand appMenuCommand = (AppMenuCommand) action;
         // Branches on the command type's ordinal: 0 is the order id, 1 the share link, 2 the
         // summaries and 3 the items; any other ordinal is ignored.
@@ -177,31 +183,7 @@
             this.orderId = (String) appMenuCommand.payload;
         } else if (ordinal == 1) {
             String language = this.localization.locale.language;
-            String str2 = (String) appMenuCommand.payload;
-            // Language parameter built from 'l', '=' and the locale's language.
-            StringBuilder sb = new StringBuilder(android.support.v4.media.a_2.i("l", "=", language));
-            int indexOf = str2.indexOf("?");
-            // A '?' at index 0 is treated as no query and takes the else branch.
-            if (indexOf > 0) {
-                // Always true for a found index, so the parameter goes right after the '?' and is
-                // followed by '&', ahead of the existing query.
-                if (indexOf < str2.length()) {
-                    sb.append("&");
-                }
-                str = new StringBuilder(str2).insert(indexOf + 1, sb.toString()).toString();
-            } else {
-                // Without a query, the parameter starts one before the first '#' so the fragment
-                // stays last; for example, 'page#top' becomes 'page?PARAM#top'.
-                sb.insert(0, "?");
-                int indexOf2 = str2.indexOf("#");
-                if (indexOf2 >= 0) {
-                    indexOf = indexOf2;
-                } else {
-                    indexOf = str2.length();
-                }
-                str = new StringBuilder(str2).insert(indexOf, sb.toString()).toString();
-            }
-            this.shareUrl = str;
+            this.shareUrl = withLanguage((String) appMenuCommand.payload, language);
         } else if (ordinal != 2) {
             if (ordinal == 3) {
                 // The cast below requires mapList to return an ArrayList, since a row is appended
@@ -225,6 +207,51 @@
     }
 
     /**
+     * Returns the link with the given language as its language parameter.
+     */
+    private static String withLanguage(String link, String language) {
+        // Language parameter built from the key, '=' and the locale's language.
+        String parameter = android.support.v4.media.a_2.i(LANGUAGE_KEY, "=", language);
+        int queryMark = link.indexOf("?");
+        int fragmentMark = link.indexOf("#", queryMark + 1);
+        int end = fragmentMark >= 0 ? fragmentMark : link.length();
+        // A '?' at index 0 is treated as no query.
+        if (queryMark <= 0) {
+            // Without a query, the parameter starts one before the '#' so the fragment stays
+            // last; for example, 'page#top' becomes 'page?PARAM#top'.
+            return new StringBuilder(link).insert(end, "?" + parameter).toString();
+        }
+        String query = link.substring(queryMark + 1, end);
+        return link.substring(0, queryMark + 1) + putLanguage(query, parameter) + link.substring(end);
+    }
+
+    /**
+     * Puts the parameter where the query first names a language and drops any later ones. A query
+     * that names none gets the parameter and '&' ahead of it.
+     */
+    private static String putLanguage(String query, String parameter) {
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        // The negative limit keeps empty parts at the end of the query.
+        for (String part : query.split("&", -1)) {
+            int valueMark = part.indexOf("=");
+            String name = valueMark >= 0 ? part.substring(0, valueMark) : part;
+            if (!LANGUAGE_KEY.equals(name)) {
+                sb.append(part).append("&");
+            } else if (!replaced) {
+                sb.append(parameter).append("&");
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return parameter + "&" + query;
+        }
+        // Cut the separator that follows the last part.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
      * EXIT comes from the back control and ADD_PROMO from the promo-code control.
      */
     @Override
